The object browser can take a while to open because it connects and builds its browser panel before anything appears. A splash screen exists for it but is never displayed. Users should be able to opt in to seeing the splash screen during startup, and it must go away once startup succeeds or fails.

At the moment `run()` creates the `OWClassesDBQueryClient` and then the `OWBOMBrowserPanel` before the frame is made visible. Either step can be slow, and nothing is shown meanwhile. The class already holds `splashParent` and `splashScreen` fields and a `showSplash()` helper that builds an `OWSplashScreen` from `SPLASH_SCREEN_IMAGE`, but nothing calls it. There is also nothing that takes the splash down again, so calling `showSplash()` on its own would leave a window behind.

I will gate the splash on a system property, `com.obviro.bom.browser.show_splash`, read with `Boolean.getBoolean`, in the same spirit as the `emit_notify_events` property the constructor reads. When it is unset or not "true", behaviour stays exactly as today. This matters because the browser can be opened inside a larger desktop where a separate splash frame would be unwelcome.

For teardown I will add a `hideSplash()` that disposes `splashParent` and clears both fields. `OWSplashScreen` takes the `Frame` as its parent, so it is probably an owned window, and disposing the owner takes it down too. Clearing `splashParent` also lets a later `run()` show the splash again, because `showSplash()` only builds a new one when that field is null. I considered hiding the splash in a `finally` around the panel construction. That would run only after the catch blocks have already popped their error dialogs, and the splash could then sit over a modal dialog. So `hideSplash()` is called right after the panel is built and at the top of each catch, before `displayProblemDialog` or `popExceptionDialog`. A failure while creating the query client is still only printed, and the splash stays up until the panel step ends.

Some examples. With the property unset, `Boolean.getBoolean` returns false, no splash is created, and `run()` behaves as before. With `-Dcom.obviro.bom.browser.show_splash=true`, the splash appears before the query client is created. It is disposed once `objPanel` exists. If the panel throws an `OWBOMAPIException` with message number 40, the splash is disposed before the "Application Server is Not Running." dialog appears, and the `InstantiationException` is still thrown as today. A test should check that a failing panel construction leaves `splashParent` null.

@@ -84,12 +84,26 @@
     }
   }
 
+  private void hideSplash() {
+    if (splashParent != null) {
+      // Disposing the owner frame also takes down the splash window it owns.
+      splashParent.dispose();
+      splashParent = null;
+      splashScreen = null;
+    }
+  }
+
   public void run(String[] args) {
   }
 
   public void run()
     throws InstantiationException {
 
+    // Optional splash screen while connecting and building the browser panel.
+    if (Boolean.getBoolean("com.obviro.bom.browser.show_splash")) {
+      showSplash();
+    }
+
     try {
       if (log.isDebugEnabled()) {
         log.debug("run() : <ENTER> creating OWClassesDBQueryClient()");
@@ -108,11 +122,13 @@
     // exit exception
     try {
       objPanel = new OWBOMBrowserPanel(owAPIClient);
+      hideSplash();
 
       if (log.isDebugEnabled()) {
         log.debug("run() : created OWBOMBrowserPanel");
       }
     } catch (OWBOMAPIException ex) {
+      hideSplash();
       // message number 40: application server not running
       if (ex.getMsgNum() == 40) {
         OWDialogUtils.displayProblemDialog("Error encountered",
@@ -123,6 +139,7 @@
       // Both branches end in InstantiationException, so no partly built frame is returned.
       throw new InstantiationException("Error invoking Object Browser: Application Server Not Running");
     } catch (Exception ex) {
+      hideSplash();
       OWDialogUtils.popExceptionDialog("Error encountered", ex, true);
       throw new InstantiationException("Error invoking Object Browser");
     }
